Closing one lite login sheet and opening another right away leaves the second one broken. The closing sheet is usually destroyed only after the new one is up, and its teardown then wipes the verified flag, the session key and the service cache the new sheet is already using. A sheet that closes before its page is built can also still set itself up over its successor.

A closing sheet must leave its successor's login state alone. The new sheet must still start unverified, with an empty session key and a cleared cache. A sheet closed on its own should clean up as it does today.

The trouble sits in onDestroy. It sets smsVerified to false and sessionKey to an empty string on the LoginSession singleton, then calls clearCache on the LiteAccountServiceImpl singleton. None of these belongs to one activity: every sheet in the process shares them. The method never asks whether the sheet being destroyed is still the one using them, so it behaves as if only one sheet could exist at a time.

Android does not promise that. When one activity finishes and another starts, the new one normally goes through onCreate and becomes visible first, and the old one gets its onDestroy some time afterwards. So the existing comment, which says the reset lets the next sheet start unverified and with an empty session key, describes the intention correctly but not the timing. In a quick handover the reset lands in the middle of the next sheet's life.

Take a first sheet that leaves smsVerified true and sessionKey "k1", then finishes while a second one opens. Under the present lines the second sheet's onCreate only clears the new-user flag, so it begins with true and "k1". Suppose the user verifies there and the session now holds true and "k2". The first sheet's onDestroy then arrives, the values become false and "", and the service cache is cleared underneath the visible page.

That is two faults with one cause: the second sheet inherits state it should not see, and later loses state it should keep. Skipping the reset in the late onDestroy would cure only the second fault and make the first one last as long as the second sheet, because nobody would clear "k1" before that sheet's own onDestroy. Whatever I do to the teardown has to be matched by something when the new sheet arrives.

So I want the class to know which sheet currently holds the shared state. A static currentSheet records the most recently created one. In onCreate the new sheet takes over: if the previous holder is finishing, it does the reset that holder still owes, then records itself. In onDestroy a sheet resets the shared state only if no other sheet has replaced it.

With the same input the new lines give a clean sequence. The second sheet's onCreate finds a finishing predecessor, sets false and "", and clears the cache. Verification then stores true and "k2". When the first sheet is destroyed, releaseSharedState returns false, so both values and the cache survive. Once the second sheet is destroyed it is still the holder, so it resets everything and the record is emptied.

I considered isFinishing or isChangingConfigurations in onDestroy as a simpler test, but neither answers the question. A finishing sheet with no successor must reset, and a finishing sheet with a successor must not, and both look identical from the inside. Moving the reset into finish is tempting too, but a sheet the system destroys without finishing would then never clean up, and code running just after finish might still read the session.

The takeover resets only when the previous holder is finishing. If a sheet is opened on top of one that is still alive, the lower one has not given anything up, and clearing its key at that moment would be a new behaviour nobody asked for. In that case the newer sheet sees the session as it does now, and its own teardown still resets it. If the lower sheet is destroyed afterwards, the record is empty and it resets again, which matches today.

The record is a WeakReference. A static strong reference to an activity would keep its whole view tree alive if a teardown were ever missed, and an empty reference has a sensible meaning here: nobody has replaced me, so I clean up. That also covers the ordinary single sheet, where the record points at the sheet itself. I expect all access on the main thread through lifecycle callbacks, so I see no need for locking.

There is a second route to the same damage. onCreate does not build the page itself; it hands a LiteAccountZalvofenListener to handleZalvofen, and that listener calls initView. If the answer comes late, a sheet that has already finished can run initView after its successor exists and probably point the shared service back at itself. I therefore leave initView at once when the sheet is both finishing and replaced. Both conditions matter: a replaced sheet that is still alive needs its page when the user returns to it.

That early return has one consequence in onDestroy. A sheet that skipped initView never registered a keyboard listener, so layoutListener is null there, and I remove the listener only when there is one. The call to onActivityStop stays unconditional. It receives the activity itself, so it concerns this sheet and not its successor, and today it already runs for a sheet whose initView never happened.

I keep the teardown order for the sheet that holds the state: session fields first, then onActivityStop, then clearCache, then the keyboard listener. I cannot rule out that the router or the service depends on that sequence, and there is no gain in disturbing it. This is why the answer from releaseSharedState is kept in a local: asking again after the record is emptied would be harder to follow, even if it came out the same.

The point I would still check is clearCache running in the takeover while the finishing sheet has not been destroyed. It should be harmless, since that sheet is on its way out and the new sheet has not built its page yet, but a page that reads the cache during its own teardown would now find it cleared earlier. The session reset carries the same kind of shift: anything handed to a new sheet through sessionKey by a closing one is dropped at creation instead of a moment later.

Tests should pin down the handover first: finish one sheet, create another, store "k2" and true, destroy the first, and expect both values intact and no further cache clearing. Next, the second sheet must start with false and an empty key even when the first left "k1". A lone sheet must reset on destroy as now, and so must the last of two. Finally, a late initView on a finished and replaced sheet must do nothing, while a replaced sheet that is still alive must build its page.

@@ -4,8 +4,10 @@
  * the LiteAccountServiceImpl singleton, which shows the page chosen by the "actionid" extra. Most
  * redirect callbacks open the phone account flow with a fixed code and then finish; code 6001 and
  * redirect restores go back to the service instead. updateLoginUi records the current page name
- * and adjusts the title, spacer and background to match. onDestroy resets the shared LoginSession
- * fields and clears the service cache, and every finish sends a local LITE_FINISH broadcast.
+ * and adjusts the title, spacer and background to match. The LoginSession fields and the service
+ * cache are shared by all sheets, so the newest sheet holds them: onDestroy resets them only while
+ * no newer sheet has taken over, and a new sheet resets what a finishing one has left behind.
+ * Every finish sends a local LITE_FINISH broadcast.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import account.ui.base.BaseAccountActivity;
 import app.account.lite2.LiteAccountZalvofenListener;
@@ -71,11 +75,24 @@
     public boolean guideShown = false;
     public boolean startedFlag = false;
 
+    /**
+     * The most recently created sheet, which holds the shared login session and service cache.
+     * Empty once that sheet has been destroyed. Weak, so that it never keeps an activity alive.
+     */
+    private static WeakReference<LiteAccountActivity> currentSheet = new WeakReference<LiteAccountActivity>(null);
+
     public void showLiteLogin() {
         LiteAccountServiceImpl.Holder.instance.showLoginPage(this);
     }
 
     public final void initView() {
+        // The listener passed to handleZalvofen may answer late. A sheet that is already closing
+        // and has a successor must not point the shared service back at itself. A replaced sheet
+        // that is still alive goes on, because the user can return to it.
+        if (isFinishing() && isReplacedByNewerSheet()) {
+            return;
+        }
+
         ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onActivityStart(this);
 
         // Defaults to 1 when the extra is absent; the same value picks the page in showView at the
@@ -195,6 +212,8 @@
         super.onCreate(savedInstanceState);
         PassportUtils.fixTranslucentOrientation(this);
         LogUtil.log("LiteAccountActivity--->", "onCreate");
+        // Comes before any other use of the session, so nothing set for this sheet is lost.
+        takeOverSharedState();
         // Clears the new-user flag each time a sheet is created.
         LoginSession.InstanceHolder.instance.setNewUser(false);
         PassportUtilsKt.handleZalvofen(this, new LiteAccountZalvofenListener(this));
@@ -203,14 +222,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared session, so the next sheet starts unverified and with an empty session
-        // key.
+        // Often runs only after the next sheet is up; the shared state is then no longer ours.
+        boolean heldSharedState = releaseSharedState();
+        if (heldSharedState) {
+            resetLoginSession();
+        }
+        // Pairs with the onActivityStart call made in initView.
+        ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onActivityStop(this);
+        if (heldSharedState) {
+            LiteAccountServiceImpl.Holder.instance.clearCache();
+        }
+        // Stays null when initView was left early or never ran.
+        if (layoutListener != null) {
+            KeyboardUtils.removeKeyboardListener(this, layoutListener);
+        }
+    }
+
+    /**
+     * Makes this sheet the holder of the shared login state. A previous holder that is finishing
+     * but not yet destroyed will skip its own reset, so that reset is done here instead. A previous
+     * holder that stays alive below this sheet has given nothing up, and its state is left as it is.
+     */
+    private void takeOverSharedState() {
+        LiteAccountActivity previous = currentSheet.get();
+        if (previous != null && previous.isFinishing()) {
+            resetLoginSession();
+            LiteAccountServiceImpl.Holder.instance.clearCache();
+        }
+        currentSheet = new WeakReference<LiteAccountActivity>(this);
+    }
+
+    /**
+     * Gives up the shared login state.
+     *
+     * @return true if the caller has to reset it, false if a newer sheet is already using it
+     */
+    private boolean releaseSharedState() {
+        if (isReplacedByNewerSheet()) {
+            return false;
+        }
+        currentSheet.clear();
+        return true;
+    }
+
+    /**
+     * False as well when no sheet is recorded, since then nobody else is using the shared state.
+     */
+    private boolean isReplacedByNewerSheet() {
+        LiteAccountActivity current = currentSheet.get();
+        return current != null && current != this;
+    }
+
+    /**
+     * Resets the shared session, so the next sheet starts unverified and with an empty session key.
+     */
+    private void resetLoginSession() {
         LoginSession.InstanceHolder.instance.smsVerified = false;
         LoginSession.InstanceHolder.instance.sessionKey = "";
-        ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onActivityStop(this);
-        // Pairs with the onActivityStart call made in initView.
-        LiteAccountServiceImpl.Holder.instance.clearCache();
-        KeyboardUtils.removeKeyboardListener(this, layoutListener);
     }
 
     @Override
